The member grid always offers its trailing "add" cell whenever the mode allows adding, no matter how many people are already picked. Some screens only accept a fixed number of handlers or recipients. Today each such screen has to check the count inside its add callback and tell the user afterwards. The adapter should accept an optional upper limit on members. Once the list holds that many, the add cell should disappear. When a member is deleted and the data is set again, it should reappear. Screens that set no limit must behave exactly as now.

Every constructor and setter in this adapter works the same way. It strips any "1111" entries from the id list, together with the name at the same index. Then, depending on its flag or the isAdd string, it appends exactly one marker pair at the end. getView draws that marker row as the add button and wires the whole cell to onAddMember. getCount simply returns listMember.size(), so the marker always occupies a visible slot. The adapter has no notion of capacity. One way to stop adding is to pass an isAdd value that suppresses the marker. Unless that value is "canDelete", that also hides the delete icons, which is not what a capped list wants.

The extra state is an integer limit, with 0 meaning "no limit" so the default keeps current behaviour. A public setter stores it, clamps negative values to 0, and calls notifyDataSetChanged so a limit set after binding takes effect at once. I do not trim lists that already exceed the limit. Dropping members the caller chose would be a surprise. Only the add cell is affected.

The open question is where to hide the marker. One option is to teach every constructor and setDataList variant to skip appending "1111" when the limit is reached. That touches six code paths with slightly different rules. It would also go stale: the limit can be set after the lists are passed in, and the lists are the caller's own objects. I prefer to leave the lists untouched and decide at count time. Every path that appends the marker appends it last. So when the limit is reached and the last entry is "1111", getCount can report one row fewer. The marker row is then simply never requested from getView. A private helper does this check. It counts the non-marker ids and compares the result with the limit.

The helper checks that the last element really is the marker before hiding anything. If a caller ever appends members after the marker, hiding the last row would drop a real member instead. In that case the helper returns false and the count stays at the full size. I keep the existing null guard in getCount ahead of the helper. The helper also guards against null and empty lists, because it may be called on its own.

Some examples with the lists ["a", "b", "1111"] and ["A", "B", "aaa"]. Today getCount returns 3 and the grid shows two members plus the add cell. With a limit of 2, the helper finds two members, 2 >= 2, and the last entry is the marker, so getCount returns 2. The add cell vanishes while both delete icons remain. With a limit of 3, the helper finds 2 < 3 and getCount stays 3. Now suppose the user deletes "b" and the screen calls setDataList again. The lists become ["a", "1111"], the member count drops to 1, and the add cell comes back without any extra work.

Positions and ids do not shift. The hidden row is always the last one, so getItem, getItemId and the pos captured by the delete and chat click handlers still index the same entries. listStatus stays aligned as before, because its entries are never removed here. With a limit of 0, the helper returns false immediately and getCount is exactly listMember.size(), as it is now. That covers every existing screen, since none of them sets a limit.

Two comments need mending. The getCount comment promises that two members plus the add cell report 3, which is no longer always true. It should also describe the capped case. The class header says the add cell is optional by flags only, so it gets a sentence about the limit. The new field and helper also need comments that explain that 0 means unlimited and why only the last position is checked.

A test should pin down a few cases. A limit of 0 leaves getCount equal to the list size. Reaching the limit removes exactly one row, and only when the last id is "1111". Exceeding the limit never drops a real member. Deleting below the limit and setting the data again restores the add cell. A negative limit should behave like 0.

@@ -5,7 +5,8 @@
  * work in place on the lists the caller passes and then keep those same list objects. getView
  * draws the marker as an add button and every other id as a member cell with a name, an avatar, a
  * delete icon and an optional status badge taken from a third parallel list. Clicks go to an
- * OnAddOrDeleteListener, and tapping an avatar opens a one-to-one chat.
+ * OnAddOrDeleteListener, and tapping an avatar opens a one-to-one chat. An optional member limit
+ * hides the trailing add cell once that many members are present, without touching the lists.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -60,6 +61,22 @@
      */
     public void setOnAddOrDeleteListener(OnAddOrDeleteListener onAddOrDeleteListener) {
         this.onAddOrDeleteListener = onAddOrDeleteListener;
+    }
+
+    /**
+     * Upper limit on real members, 0 meaning no limit. Once the members at hand reach it, the
+     * trailing add cell is left out of the count so it is not drawn.
+     */
+    private int maxMemberCount = 0;
+
+    /**
+     * Caps how many members can be picked through the add cell. Values of 0 or less remove the
+     * cap. The lists are not trimmed: members already beyond the limit stay, only the add cell
+     * hides.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount < 0 ? 0 : maxMemberCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,8 +249,16 @@
 
     @Override
     public int getCount() {
-        // The count includes the marker row, so two members plus the add cell report 3.
-        return listMember == null ? 0 : listMember.size();
+        // The count includes the marker row, so two members plus the add cell report 3. When a
+        // member limit is set and reached, the trailing marker is left out, so with a limit of 2
+        // the same lists report 2.
+        if (listMember == null) {
+            return 0;
+        }
+        if (isAddCellHidden()) {
+            return listMember.size() - 1;
+        }
+        return listMember.size();
     }
 
     @Override
@@ -403,6 +428,27 @@
     }
 
     /**
+     * True when a member limit is set, the last entry is the add marker and the members before
+     * it already reach the limit. Every setter appends the marker last, so only that position is
+     * checked.
+     */
+    private boolean isAddCellHidden() {
+        if (maxMemberCount <= 0 || listMember == null || listMember.isEmpty()) {
+            return false;
+        }
+        if (!"1111".equals(listMember.get(listMember.size() - 1))) {
+            return false;
+        }
+        int members = 0;
+        for (String id : listMember) {
+            if (!"1111".equals(id)) {
+                members++;
+            }
+        }
+        return members >= maxMemberCount;
+    }
+
+    /**
      * Caches a cell's child views, which getView finds once per inflated view.
      */
     private class MyViewHolder {
